The refresh path of the navigation introduce screen says the same things more than once. Two event handlers both receive every posted event and split the reload codes between them by a payload type that plays no part in delivery. The choice between the empty and content views is spelled out twice, and so is the call that fills the chapter list. Anyone adding or changing a refresh code has to read both handlers to be sure. State each decision once, with every event code, view state and presenter request behaving exactly as it does today.

The trouble is concentrated in how this screen reloads itself. handleEvents takes Event<NavigationBookDetails> and reacts to TRAVEL_3 and TRAVEL_4; handleEventsData takes Event<String> and reacts to TRAVEL_0, TRAVEL_0_1 and TRAVEL_1. The signatures suggest that the payload type routes the event, but the comment above them admits that EventBus matches on the erased Event class, so both methods run for every event and only the code matters. The split carries no information and hides the fact that TRAVEL_3 and TRAVEL_0_1 do exactly the same thing.

handleEvents never reads its event's data, so NavigationBookDetails exists there only as a type argument. The only branch that reads data is TRAVEL_1, which needs a String for setIntroduceId. That settles which method survives: handleEventsData already has the right parameter type and can absorb the other two codes without a cast. Declaring a wildcard payload would be more honest about what arrives, but it would force an explicit cast in the TRAVEL_1 branch for no gain. I would rather say in the comment that other payloads arrive too and that only TRAVEL_1 reads the data.

Receiving foreign payloads through Event<String> is safe because generics are erased. The callback above posts TRAVEL_2 with an IntroduceDetailsBean, and that event already reaches handleEventsData today. It matches no branch there and getData on the event is never called, so no conversion to String happens. The same holds for TRAVEL_3 and TRAVEL_4 once they are handled in that method, whatever their senders attach. With handleEvents gone, the NavigationBookDetails import has no remaining use and goes as well.

TRAVEL_4 is tempting to fold into the plain reload, since getData issues the same presenter request. The two are not equivalent, though: TRAVEL_4 asks for the introduce without checking the id, whereas getData shows the empty view and asks for nothing when the id is empty. Merging them would change what happens for a line without an introduce, so TRAVEL_4 keeps its own branch and its direct call. TRAVEL_0_1 and TRAVEL_3 can share one condition because both bodies are just getData. I keep separate if statements, as the existing handler does, so nothing rests on an assumption about how the code values relate.

In getData the two branches set the same two views to opposite states, which is a single boolean written out four times. Computing hasIntroduce once and deriving both visibilities from it makes it impossible for the views to disagree. Take an id of "12": today lin_empty becomes GONE, lin_content becomes VISIBLE and the presenter is asked for "12"; with the boolean true the same two values are set, in the same order, followed by the same request. With a null id, today lin_empty is VISIBLE, lin_content is GONE and no request goes out; with the boolean false the result is identical.

The chapter list has the same shape in miniature: two setData calls differ only in whether they pass the chapters or null. A single call with a conditional argument keeps the rule that an empty or missing list clears the adapter, and the comment above it stays accurate. I don't pass the list straight through, because an empty list would then reach the adapter instead of null, and the adapter may treat those differently.

Removing a public method deserves a moment's thought. handleEvents is annotated with Subscribe and is probably invoked only by EventBus through reflection, though a search for direct calls is worthwhile before relying on that. The settings fragment only starts this activity with a plain Intent, so it is unaffected.

A test should pin the outcome per code: TRAVEL_0 clears the id and shows the empty view, TRAVEL_1 with "7" stores "7" and requests it once, TRAVEL_0_1 and TRAVEL_3 each reload with the stored id, and TRAVEL_4 issues a request even when the id is null. It should also confirm that TRAVEL_2 with a non-String payload passes through without an exception, and that an introduce with no chapters still hands null to the adapter.

@@ -24,7 +24,6 @@
 import com.garvonor.wheretogo.bean.BaseModel;
 import com.garvonor.wheretogo.bean.IntroduceChapterBean;
 import com.garvonor.wheretogo.bean.IntroduceDetailsBean;
-import com.garvonor.wheretogo.bean.NavigationBookDetails;
 import com.garvonor.wheretogo.bean.NearbyImageBean;
 import com.garvonor.wheretogo.event.Event;
 import com.garvonor.wheretogo.event.EventBusUtils;
@@ -121,13 +120,11 @@
     @Override
     protected void getData() {
         // With no introduce id, only the empty view is shown and no request is made.
-        if (!TextUtils.isEmpty(lineBean.getIntroduceId())) {
-            lin_empty.setVisibility(View.GONE);
-            lin_content.setVisibility(View.VISIBLE);
+        boolean hasIntroduce = !TextUtils.isEmpty(lineBean.getIntroduceId());
+        lin_empty.setVisibility(hasIntroduce ? View.GONE : View.VISIBLE);
+        lin_content.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+        if (hasIntroduce) {
             mPresenter.getShootingLocManageIntroduce(lineBean.getIntroduceId());
-        } else {
-            lin_empty.setVisibility(View.VISIBLE);
-            lin_content.setVisibility(View.GONE);
         }
     }
 
@@ -188,32 +185,18 @@
         tv_time.setText(TimeUtil.getTime(introduceDetailsBean.getTime(),"yyyy-MM-dd"));
         // An empty or missing chapter list clears the adapter with null, so chapters from an
         // earlier load do not remain.
-        if (ToolUtils.isList(introduceDetailsBean.getIntroduceChapter())){
-            adapter.setData(introduceDetailsBean.getIntroduceChapter());
-        }else{
-            adapter.setData(null);
-        }
+        adapter.setData(ToolUtils.isList(introduceDetailsBean.getIntroduceChapter())
+                ? introduceDetailsBean.getIntroduceChapter() : null);
         // Passes the freshly loaded introduce on to other subscribers as TRAVEL_2.
         EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_2, introduceDetailsBean));
     }
 
 
     /**
-     * EventBus matches subscribers by the erased Event class, so this handler and handleEventsData
-     * both receive every Event; each filters on the code.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleEvents(Event<NavigationBookDetails> event) {
-        if (event.getCode() == EventCode.TRAVEL_3) {//更新导航
-           getData();
-        }
-        if (event.getCode() == EventCode.TRAVEL_4) {//更新章节
-            // TRAVEL_4 refetches the introduce directly without re-checking whether the id is
-            // empty.
-            mPresenter.getShootingLocManageIntroduce(lineBean.getIntroduceId());
-        }
-    }
-
+     * Handles every refresh code of this screen. EventBus matches subscribers by the erased Event
+     * class, so events with other payload types arrive here as well; only TRAVEL_1 reads the data,
+     * which is the introduce id.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventsData(Event<String> event) {
         if (event.getCode() == EventCode.TRAVEL_0) {//删除导航说明
@@ -222,14 +205,19 @@
             lineBean.setIntroduceId(null);
             getData();
         }
-         if (event.getCode() == EventCode.TRAVEL_0_1) {
-            getData();
-        }
         if (event.getCode() == EventCode.TRAVEL_1) {
             // The event data becomes the new introduce id, so getData shows the content view and
             // queries it.
             lineBean.setIntroduceId(event.getData());
             getData();
+        }
+        if (event.getCode() == EventCode.TRAVEL_0_1 || event.getCode() == EventCode.TRAVEL_3) {//更新导航
+            getData();
+        }
+        if (event.getCode() == EventCode.TRAVEL_4) {//更新章节
+            // TRAVEL_4 refetches the introduce directly without re-checking whether the id is
+            // empty.
+            mPresenter.getShootingLocManageIntroduce(lineBean.getIntroduceId());
         }
     }
 
